The frame header check in FlashQuirkHelper is hard to follow. It sits inside a constructor, three levels deep, on variables called e, d, d2 and e2, and compares them with bare numbers. The mode values, the flash mode and the auto-exposure modes are bare numbers in the code too, so a reader has to know several numbering schemes by heart to review any of it. Please restructure the header check so it reads top to bottom in terms of what the frame is, and give those values meaningful names. Every result, exception, consumed bit and numeric mode must stay exactly as it is.

The class carries one boolean and one mode number, and the meaning of the boolean depends entirely on the mode. Today that mode is written as a plain literal wherever it is set or tested: 0 for the two shared instances, 2 in the constructor that looks for Preview3AThreadCrashQuirk, 4 and 5 in the switch, 1 in the header constructor, and 0 again in toString. Nothing ties these together, so checking that toString's case 0 really concerns ENABLED and DISABLED means matching digits by eye.

The header constructor is the worst part. It assigns the final field quirkEnabled in three different branches, and the shape of the nesting comes from that need for definite assignment rather than from the header format. The path that ends in e2 != 0 sits inside two else blocks, and its inputs are called e, d and d2. To learn what true means there, I have to replay the bit layout in my head.

The layout is recognisable as an AV1 frame header. The accepted unit types, 6 and 3, are that format's frame and frame header units, and the two-bit e is its frame type: 0 for key, 1 for inter, 2 for intra-only, 3 for switch. With that in hand, the question being answered is whether later frames may refer to this one. A repeat of an existing frame gives false, a hidden frame gives true, and a shown frame gives true when its refresh mask is not zero.

So I want the constructor to do two things: set the mode and assign the flag from a private static method. A method can return early, which a constructor with a final field cannot express as neatly, and that alone removes the outer else. I split the work once more, at the point where the frame is known to be shown, because everything after that serves one narrower question: does this frame replace any stored reference.

The alternative that keeps everything in the constructor is to collect the answer in a local and assign it at the end. That solves the three assignments but keeps the nesting, and it hides the early exits behind a variable. A small header class with a field per parsed value is the other obvious option. It would hold values that nobody asks for once the boolean is known, so I prefer plain methods.

Key and switch frames need care. It is tempting to return true for them as soon as the type is known, because the present lines use 255 for the mask and 255 != 0 always holds. But the code between the type and the mask can throw DecodeException, depending on showFrameFlag, showExistingFlag and frameIdNumbersPresent. Returning early would turn some rejected headers into accepted ones. The new method therefore walks the same reads and checks, and only the last line short-circuits for those two types.

The condition that guards the three-bit skip can be simplified safely. It currently reads e != 2 && e != 0 && !d2. For e of 3, d2 is already true, so the last term rules that value out, and two bits cannot produce anything above 3. Only e of 1 with d2 false remains, which is exactly an inter frame without error resilience. Saying it that way loses no case, and it is the clearest single gain in the rewrite.

Take a sequence header with timingInfoPresent and frameIdNumbersPresent false, showFrameFlag true and delayFrames equal to 7, and a frame starting with 0x30 0x00 0x00 0x00. The present lines read a clear leading bit, e as 1, d as true and d2 as false, skip one bit, read a clear bit, skip one more, skip 7 and then 3, and read a mask of 0, so the flag is false. The new lines see a shown inter frame, consume the same 26 bits and also give false. If the third byte is 0x01 instead, the mask is 4 and both give true.

A key frame starting with 0x10 shows the other path. Under the same settings e is 0 and d is true, so the present lines set d2 without reading a bit, pass the checks and end with 255, giving true. The new lines treat it as a frame that refreshes everything, read no resilience bit and no mask, and return true. A first byte of 0x80 gives false in both, straight after the leading bit.

For the modes I keep plain int constants and do not turn them into an enum. The mode field is public and both the int constructor and the boolean-and-int constructor accept a number, so other classes probably pass and compare raw values. Constants with the same values leave them compiling and behaving as before. The shared instances are picked elsewhere according to whether something is fragmented, which agrees with the IncorrectFragmentation text in toString, so I name mode 0 after that.

The default branch of the switch catches every number other than 4 and 5, so I do not invent a name for one particular value there. Declaration order matters too: ENABLED and DISABLED use the mode constant in their initialisers, and Java rejects a simple-name reference to a static field declared further down, so the constants have to come first in the class.

The camera literals already have platform names. The 0 put under FLASH_MODE is FLASH_MODE_OFF, the 2 in the torch scan is FLASH_MODE_TORCH, and the 2 and 3 in the auto-exposure scan are CONTROL_AE_MODE_ON_AUTO_FLASH and CONTROL_AE_MODE_ON_ALWAYS_FLASH. CaptureRequest inherits all of them from CameraMetadata, so no import is needed, and since they are compile-time int constants the values inserted and compared are identical.

I notice that the torch scan tolerates a request without its key, while the auto-exposure scan unboxes the value directly and would fail on a missing one. That is a difference in behaviour, not in naming, and changing it here would blur a rewrite whose whole promise is that nothing moves. I leave it alone.

A test should pin the header results rather than the structure. I would cover the repeated frame, the hidden frame, shown frames of all four types, and an inter frame with a zero and a non-zero mask, both with and without the resilience bit. It should also check that a shown key frame still raises DecodeException when showFrameFlag is false, because that is the case a careless simplification would break. An assertion that the buffer position is unchanged and that the mode is still 1 completes it.

@@ -1,5 +1,6 @@
 /*
  * Holds one boolean flag together with a mode number that records which constructor set it.
+ * The MODE constants name the numbers that this class itself sets or tests.
  * Depending on the constructor, the flag comes from a quirk lookup chosen by mode, from whether a
  * shared collection contains Preview3AThreadCrashQuirk, from a value the caller passes, or from
  * the first bytes of a frame header read with a BitReader. The two request-scanning methods look
@@ -21,11 +22,27 @@
 import java.util.Iterator;
 
 public final class FlashQuirkHelper implements QuirkMarker {
+    // Values of mode. The field is public, so the numbers themselves must not change.
+    public static final int MODE_FRAGMENTATION = 0;
+    public static final int MODE_FRAME_HEADER = 1;
+    public static final int MODE_PREVIEW_CRASH = 2;
+    public static final int MODE_SURFACE_ORDER = 4;
+    public static final int MODE_TORCH_CLOSED = 5;
+
+    // Unit types and frame types as numbered by the AV1 bitstream.
+    private static final int OBU_FRAME_HEADER = 3;
+    private static final int OBU_FRAME = 6;
+    private static final int FRAME_TYPE_KEY = 0;
+    private static final int FRAME_TYPE_INTER = 1;
+    private static final int FRAME_TYPE_SWITCH = 3;
+
+    private static final int MAX_HEADER_BYTES = 4;
+
     /**
      * Shared mode-0 instances; their toString reports expected as the inverse of the flag.
      */
-    public static final FlashQuirkHelper ENABLED = new FlashQuirkHelper(true, 0);
-    public static final FlashQuirkHelper DISABLED = new FlashQuirkHelper(false, 0);
+    public static final FlashQuirkHelper ENABLED = new FlashQuirkHelper(true, MODE_FRAGMENTATION);
+    public static final FlashQuirkHelper DISABLED = new FlashQuirkHelper(false, MODE_FRAGMENTATION);
     public final int mode;
     public final boolean quirkEnabled;
 
@@ -33,7 +50,7 @@
      * Mode 2: the flag is whether the given collection holds Preview3AThreadCrashQuirk.
      */
     public FlashQuirkHelper(SharedFuture sharedFuture) {
-        this.mode = 2;
+        this.mode = MODE_PREVIEW_CRASH;
         this.quirkEnabled = sharedFuture.contains(Preview3AThreadCrashQuirk.class);
     }
 
@@ -42,10 +59,10 @@
         // Modes 4 and 5 look up their quirk in two different holders; any other mode passed here
         // checks StillCaptureFlashStopRepeatingQuirk.
         switch (mode) {
-            case 4:
+            case MODE_SURFACE_ORDER:
                 this.quirkEnabled = AllHolder.all.get(SurfaceOrderQuirk.class) != null;
                 break;
-            case 5:
+            case MODE_TORCH_CLOSED:
                 this.quirkEnabled = SharedConfigHolder.instance.get(TorchIsClosedAfterImageCapturingQuirk.class) != null;
                 break;
             default:
@@ -60,19 +77,26 @@
     }
 
     /**
-     * Mode 1: parses at most the first four bytes of input.data through a read-only view, so the
-     * original buffer's position does not move.
+     * Mode 1: the flag is whether later frames may refer to the frame held by input.
      */
     public FlashQuirkHelper(SequenceHeaderParser headerParser, DecodeInput input) throws DecodeException {
-        this.mode = 1;
-        int i = input.type;
+        this.mode = MODE_FRAME_HEADER;
+        this.quirkEnabled = mayBeReferenced(headerParser, input);
+    }
+
+    /**
+     * Parses at most the first four bytes of input.data through a read-only view, so the original
+     * buffer's position does not move.
+     */
+    private static boolean mayBeReferenced(SequenceHeaderParser headerParser, DecodeInput input) throws DecodeException {
+        int unitType = input.type;
         ByteBuffer byteBuffer = input.data;
         // Only input types 6 and 3 are accepted; any other type is rejected before any bytes are
         // read.
-        Checks.checkArgument(i == 6 || i == 3);
+        Checks.checkArgument(unitType == OBU_FRAME || unitType == OBU_FRAME_HEADER);
         // A shorter buffer gives a shorter array; for example, 2 remaining bytes yield 16 readable
         // bits.
-        int min = Math.min(4, byteBuffer.remaining());
+        int min = Math.min(MAX_HEADER_BYTES, byteBuffer.remaining());
         byte[] bArr = new byte[min];
         byteBuffer.asReadOnlyBuffer().get(bArr);
         BitReader bitReader = new BitReader(bArr, min);
@@ -83,48 +107,48 @@
         }
         // A set leading bit gives false, and nothing more is read.
         if (bitReader.readBit()) {
-            this.quirkEnabled = false;
-        } else {
-            // e is a two-bit value from 0 to 3; the values 0 and 3 skip several later reads, so
-            // fewer bits are consumed.
-            int e = bitReader.readBits(2);
-            boolean d = bitReader.readBit();
-            if (headerParser.timingInfoPresent) {
+            return false;
+        }
+        int frameType = bitReader.readBits(2);
+        boolean shown = bitReader.readBit();
+        if (headerParser.timingInfoPresent) {
+            throw new DecodeException();
+        }
+        // A hidden frame counts as referenced without reading any further.
+        return !shown || refreshesReferences(headerParser, bitReader, frameType);
+    }
+
+    /**
+     * Reads on in the header of a shown frame and returns whether it replaces a stored reference.
+     */
+    private static boolean refreshesReferences(SequenceHeaderParser headerParser, BitReader bitReader, int frameType) throws DecodeException {
+        // Shown key frames and switch frames replace every reference. Their headers hold neither
+        // the error resilience bit nor the refresh mask, but the checks below still apply.
+        boolean refreshesAll = frameType == FRAME_TYPE_KEY || frameType == FRAME_TYPE_SWITCH;
+        boolean errorResilient = refreshesAll || bitReader.readBit();
+        bitReader.skipBit();
+        if (!headerParser.showFrameFlag) {
+            throw new DecodeException();
+        }
+        if (bitReader.readBit()) {
+            if (!headerParser.showExistingFlag) {
                 throw new DecodeException();
             }
-            if (!d) {
-                this.quirkEnabled = true;
-            } else {
-                // For e of 0 or 3, d2 is taken as true without consuming a bit.
-                boolean d2 = e == 3 || e == 0 ? true : bitReader.readBit();
-                bitReader.skipBit();
-                if (!headerParser.showFrameFlag) {
-                    throw new DecodeException();
-                }
-                if (bitReader.readBit()) {
-                    if (!headerParser.showExistingFlag) {
-                        throw new DecodeException();
-                    }
-                    bitReader.skipBit();
-                }
-                if (headerParser.frameIdNumbersPresent) {
-                    throw new DecodeException();
-                }
-                if (e != 3) {
-                    bitReader.skipBit();
-                }
-                // The number of bits skipped here is taken from the header parser's delayFrames.
-                bitReader.skipBits(headerParser.delayFrames);
-                if (e != 2 && e != 0 && !d2) {
-                    bitReader.skipBits(3);
-                }
-                // Worked example: with e = 1 and d2 false, 3 bits are skipped and then 8 bits are
-                // read, so a read value of 0 gives false and any nonzero value gives true. For e
-                // of 0 or 3, 255 is used, so the flag is true.
-                int e2 = e == 3 || e == 0 ? 255 : bitReader.readBits(8);
-                this.quirkEnabled = e2 != 0;
-            }
-        }
+            bitReader.skipBit();
+        }
+        if (headerParser.frameIdNumbersPresent) {
+            throw new DecodeException();
+        }
+        if (frameType != FRAME_TYPE_SWITCH) {
+            bitReader.skipBit();
+        }
+        // The number of bits skipped here is taken from the header parser's delayFrames.
+        bitReader.skipBits(headerParser.delayFrames);
+        if (frameType == FRAME_TYPE_INTER && !errorResilient) {
+            bitReader.skipBits(3);
+        }
+        // An all-zero refresh mask means that the frame replaces no reference.
+        return refreshesAll || bitReader.readBits(8) != 0;
     }
 
     /**
@@ -139,7 +163,7 @@
         }
         captureConfigBuilder.addImplementationOptions(captureConfig.getImplementationOptions());
         ConfigBuilder2 options = ConfigBuilder2.create();
-        options.insert(CaptureOptionsConfig.keyFor(CaptureRequest.FLASH_MODE), 0);
+        options.insert(CaptureOptionsConfig.keyFor(CaptureRequest.FLASH_MODE), CaptureRequest.FLASH_MODE_OFF);
         captureConfigBuilder.addImplementationOptions(new CaptureOptionsConfig(ConfigImpl.from(options)));
         return captureConfigBuilder.build();
     }
@@ -153,7 +177,7 @@
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 Integer num = (Integer) ((CaptureRequest) it.next()).get(CaptureRequest.FLASH_MODE);
-                if (num != null && num.intValue() == 2) {
+                if (num != null && num.intValue() == CaptureRequest.FLASH_MODE_TORCH) {
                     return true;
                 }
             }
@@ -170,7 +194,8 @@
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 int intValue = ((Integer) ((CaptureRequest) it.next()).get(CaptureRequest.CONTROL_AE_MODE)).intValue();
-                if (intValue == 2 || intValue == 3) {
+                if (intValue == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
+                        || intValue == CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH) {
                     return true;
                 }
             }
@@ -183,7 +208,7 @@
         // Only mode 0 builds its own text, passing the negated flag as the expected value; other
         // modes use Object's default.
         switch (this.mode) {
-            case 0:
+            case MODE_FRAGMENTATION:
                 return ComposeTraceUtils.concat(new StringBuilder("IncorrectFragmentation{expected="), !this.quirkEnabled, "}");
             default:
                 return super.toString();
